A jar handed over for the classpath before the engine has installed its classpath hook is refused with an UnsupportedOperationException, although the message itself says the class loader takes no jars "yet". Whether a mod's jar gets in depends on who runs first. Early jars should be accepted and reach the first hook in the order they came, while that hook is being installed. One refused jar must not cost the others their turn, and the failure should surface to whoever installs the hook. The engine should also be able to see which jars are still waiting.

The classpath hook starts life as a lambda that throws UnsupportedOperationException for any path it receives. addToClassPath checks the path for null and passes it straight to whatever hook is in the field. So until classPathAppender has been called, every handover fails, and the path is remembered nowhere. The caller has to catch the exception and try again later, with nothing here to tell it when later is.

The word "yet" in that message gives the situation away: the refusal is about timing, not about the jar. FabricLauncherBase forwards its own classpath call here, so the caller is probably mod or launcher code that has no say in when the engine gets round to installing its hook. A request that is valid a moment later should not be an error now.

The natural answer is to let early jars wait. I want a queue beside the hook field, with an unset hook meaning that jars go into the queue. The throwing lambda then has no job left, so the field can simply start as null, and addToClassPath decides between queueing and passing on.

I considered keeping the throwing default and wrapping it in a hook that collects paths, which would leave addToClassPath untouched. The trouble is the switch from the collecting hook to the real one. A thread can read the old hook from the volatile field, lose the processor, and add its path after the collected paths have been drained. That jar would then sit there for good, silently, which is worse than the exception. The decision to queue and the decision to bind the hook have to exclude each other.

So both happen under the queue's monitor. addToClassPath reads the field once without locking, which serves the usual case after installation. If it sees null it takes the monitor and reads again, and only queues if the hook is still unset. On the other side, a small helper takes the oldest waiting jar under the same monitor, and when there is none left it binds the hook in that same step. A non-empty queue therefore always means no hook is bound.

I do not want to call the hook while holding the monitor. It is foreign code that may take locks of its own, and a class loader very likely does. Taking one jar at a time, releasing the monitor and then calling the hook avoids that. It also settles order: a jar that arrives while earlier ones are being delivered finds the field still null, joins the back of the queue, and is picked up by the same loop. Even a hook that itself calls addToClassPath during delivery only adds to the queue and is served in turn.

Take a concrete run. With no hook installed, addToClassPath(Path.of("mods/a.jar")) today throws UnsupportedOperationException with the text "The game's class loader takes no jars yet: mods/a.jar", and a following classPathAppender(jars::add) leaves jars empty. With the queue, the first call returns normally and the path waits. Installing jars::add then puts mods/a.jar into jars before classPathAppender returns. If mods/b.jar came second, jars ends up with a and then b.

Failure needs a deliberate choice, because the party that proposed the jar is long gone when the hook finally sees it. Suppose the hook throws for mods/a.jar and accepts mods/b.jar. Stopping at the first exception would leave b stranded and the hook unbound, for a fault that has nothing to do with b. I would rather offer every waiting jar, bind the hook, and then throw the first RuntimeException with later ones attached as suppressed. A hook may throw one shared exception object twice, and addSuppressed rejects an exception that suppresses itself, so that case has to be skipped. An Error is not caught: it leaves the hook unbound and the remaining jars waiting, which seems right for something that grave.

The refused jar itself is not put back. It has had its turn with a real hook, exactly as a jar handed over after installation has, and retrying it with some later hook would be a new policy nobody asks for here. The same goes for duplicates: if the same path is proposed twice while waiting, the hook receives it twice, just as it does for two calls after installation. Whether that matters is for the hook to decide.

Replacing a hook keeps working as it does now. A later classPathAppender call finds nothing waiting, since jars only queue while no hook is bound, so it goes directly to binding and the latest hook wins. Null is still rejected for both the hook and the path, with the same parameter names in the exception, and before any waiting jar is touched. ProposedJars installs jars::add, so it will now also receive whatever was proposed before that point, which I take to be what a collector of proposed jars wants.

There is a real cost: a normal return from addToClassPath no longer means the jar is on the classpath. Code that adds a jar early and immediately loads a class from it now fails at the class load instead of at the handover, and anyone catching UnsupportedOperationException as a signal loses it. The method's documentation has to say so plainly. To keep jars from vanishing quietly if no hook ever comes, I also want a way to ask which ones are waiting, so the engine can report them at a moment it considers final.

That query should return an immutable copy taken under the monitor, oldest first. Handing out the queue itself would let callers disturb the delivery order and iterate it without the lock. A jar that is being given to the hook at that instant has already left the queue and does not appear, which is accurate enough for a diagnostic. Once a hook is bound the answer is always empty.

The comments need care too. The opening comment says that addToClassPath throws until a hook is installed, and the comment on the field says it refuses; both become false and must describe waiting instead. The class documentation deserves a sentence about early jars, since that is now part of how the engine is expected to link up. The note that later calls replace the hook is still true and stays.

Tests should pin down order across several early jars, delivery before classPathAppender returns, and direct delivery afterwards. They should cover a hook that refuses the first of two jars: the second arrives, the exception comes out, and a third jar handed over later reaches the hook directly. A hook that proposes another jar while receiving one is worth a case as well. Since the state is static and a bound hook cannot be unset through classPathAppender, which rejects null, the early cases need a fresh class loader or a separate process to be independent of test order.

@@ -3,13 +3,17 @@
  * game class loader, the per-mod class loader lookup and the classpath hook. Each sits in a
  * volatile static field, so other threads see updates. DefaultLanguageAdapter finds mod classes
  * through classLoaderFor. Until install replaces it, the default lookup reads gameClassLoader() on
- * every call, so a donation takes effect whenever it arrives. addToClassPath throws until
- * classPathAppender has installed a hook.
+ * every call, so a donation takes effect whenever it arrives. Jars handed to addToClassPath before
+ * classPathAppender has installed a hook wait in a queue, guarded by its own monitor, and reach
+ * the first hook in the order they came.
  */
 package io.github.jalberio.fabricated.fabricloader;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -24,6 +28,10 @@
  * {@link #gameClassLoader(ClassLoader)} and the jar hook through
  * {@link #classPathAppender}, and the installed instance is handed back
  * through {@link #internals()}.
+ *
+ * <p>Jars may be handed over before the engine is ready for them. They wait
+ * until the first hook is installed, and {@link #waitingJars()} tells which
+ * ones are still waiting.
  */
 public final class FabricLoaderImpl {
 	/** The installed loader; null until the engine installs one. */
@@ -36,10 +44,13 @@
 	// class loader
 	private static volatile Function<ModContainer, ClassLoader> classLoaderLookup = mod -> gameClassLoader();
 
-	// how a jar gets onto the classpath; refuses until an appender is installed
-	private static volatile Consumer<Path> classPathAppender = path -> {
-		throw new UnsupportedOperationException("The game's class loader takes no jars yet: " + path);
-	};
+	// the jars handed over before an appender was installed, oldest first; guarded
+	// by its own monitor, and always empty once an appender is bound
+	private static final Queue<Path> WAITING_JARS = new ArrayDeque<>();
+
+	// how a jar gets onto the classpath; null until an appender is installed, and
+	// only written while holding the monitor of WAITING_JARS
+	private static volatile Consumer<Path> classPathAppender;
 
 	private FabricLoaderImpl() {
 	}
@@ -105,22 +116,77 @@
 	/**
 	 * Installs the hook that puts a jar on the classpath.
 	 *
+	 * <p>Jars that were waiting for a hook are handed to it before this method
+	 * returns, oldest first. A jar the hook refuses does not keep the others
+	 * from it.
+	 *
 	 * @param appender the hook, taking the jar to add
+	 * @throws RuntimeException the hook's first failure on a waiting jar, with
+	 *         later ones suppressed; the hook is installed all the same
 	 */
 	public static void classPathAppender(Consumer<Path> appender) {
+		Objects.requireNonNull(appender, "appender");
+
+		RuntimeException failure = null;
+		Path path;
+
 		// Later calls replace the hook; unlike the game class loader, there is no first-call-wins
-		// rule.
-		classPathAppender = Objects.requireNonNull(appender, "appender");
-	}
-
-	/**
-	 * Hands a jar to the installed classpath hook.
+		// rule. The hook runs outside the queue's monitor, and a jar that arrives meanwhile joins
+		// the queue behind the others.
+		while ((path = nextWaitingJar(appender)) != null) {
+			try {
+				appender.accept(path);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Hands a jar to the installed classpath hook. While none is installed the
+	 * jar waits for the first one, so it is not on the classpath yet when this
+	 * method returns.
 	 *
 	 * @param path the jar to add
 	 */
 	public static void addToClassPath(Path path) {
 		// Null is rejected before it reaches the hook, so a hook never receives a null path.
-		classPathAppender.accept(Objects.requireNonNull(path, "path"));
+		Objects.requireNonNull(path, "path");
+		Consumer<Path> appender = classPathAppender;
+
+		if (appender == null) {
+			synchronized (WAITING_JARS) {
+				// A hook may have been bound since the first read.
+				appender = classPathAppender;
+
+				if (appender == null) {
+					WAITING_JARS.add(path);
+					return;
+				}
+			}
+		}
+
+		appender.accept(path);
+	}
+
+	/**
+	 * The jars still waiting for a classpath hook, oldest first. Empty once a
+	 * hook is installed.
+	 *
+	 * @return an immutable snapshot of the waiting jars
+	 */
+	public static List<Path> waitingJars() {
+		synchronized (WAITING_JARS) {
+			return List.copyOf(WAITING_JARS);
+		}
 	}
 
 	/**
@@ -150,4 +216,18 @@
 
 		throw new IllegalStateException("No Fabricated loader is installed: " + INSTANCE);
 	}
+
+	// Takes the oldest waiting jar, or binds the hook and returns null when none is left. Both
+	// happen under the queue's monitor, so no jar can join the queue once the hook is bound.
+	private static Path nextWaitingJar(Consumer<Path> appender) {
+		synchronized (WAITING_JARS) {
+			Path next = WAITING_JARS.poll();
+
+			if (next == null) {
+				classPathAppender = appender;
+			}
+
+			return next;
+		}
+	}
 }
